The connection list in the overview handles changes too coarsely. Every new state of the selected group's search resets the whole list, including the penalty editor row, although often only a few connections have come or gone. When another group is selected, the previous group's rows stay until the new group delivers something, and a click on one of them reports the connection with the wrong group id. New results should only touch the connection rows they affect, the penalty editor should stay in place, and a reported connection must always carry its own group's id.

The adapter has two weaknesses with a common root: it keeps a reference to the latest `ConnectionList` and knows nothing about what is on screen. `setConnections` stores the new list and calls `notifyDataSetChanged()`, so `RecyclerView` has to treat every row as unknown. The `@SuppressLint("NotifyDataSetChanged")` on the function shows that the lint warning is silenced rather than resolved.

The reset also covers the footer. Nothing about the penalty editor changes when a search delivers another connection, yet its row is invalidated with all the others. If somebody is using the editor while results arrive, its view can be detached and attached again for no reason. With a full reset, the list also cannot tell that an existing row has merely moved down because an earlier connection was put in front of it.

The second weakness is in `setGroupSelection`. It removes the observer from the old `LiveData`, assigns the new `groupId` and observes the new `LiveData`. It leaves `connections` alone. If the new group has no value yet, the old rows remain, and the click listener reads `groupId` at the moment of the click. Take group "g1" showing connection A, followed by a switch to "g2", which has not delivered anything. A click on A currently calls `onItemClicked(A, "g2")`, which pairs a connection with a group it does not belong to.

I want the adapter to own a copy of the connections it shows, in a field `rows`, taken at each call of `setConnections`. The copy is needed for a correct comparison. If the search extends the same `ConnectionList` object and posts it again, comparing the stored list with the incoming one would compare the object with itself and find no difference. `connectionCount` then has to come from `rows.size`, so that the item count moves only together with a notification.

For the comparison I use `DiffUtil`, which belongs to the `RecyclerView` library the adapter already builds on. Reporting changes by hand, as a changed range plus an inserted or removed tail, would be shorter. However, it would describe an earlier connection at the top as a change to every row and an insertion at the end, which loses the information I want to pass on. The footer needs no special treatment: it sits behind the connection rows, and the comparison never mentions it, so `RecyclerView` just shifts its position.

Row identity needs care. I match connections with `==`, but I do not want to depend on how `Connection` defines equality. If a refresh delivers entirely new objects and equality is by reference, nothing would match, and the whole list would be removed and inserted again, which would look worse than the present reset. So if no old connection occurs in the new list, rows are paired by position. The existing rows are then refreshed in place, and only the difference in length is inserted or removed.

Contents are a separate question from identity. It is tempting to say that an equal connection needs no new binding, but that is unsafe here. A connection may be updated in place, and the bar graph of a row probably depends on the other connections in the list as well. I therefore report every kept row as changed. To avoid a cross-fade with the default item animator, the change carries a payload. The payload itself has no meaning; it only lets the animator reuse the same view holder, and the default payload variant of `onBindViewHolder` delegates to the existing one.

With rows A, B, C and the footer at position 3, suppose a new state holds Z, A, B, C. Today that is one full reset of all the rows. With the comparison it becomes an insertion at position 0 and a rebinding of A, B and C, while the footer moves from position 3 to 4 without being bound again. If the new state instead holds three objects that match none of the old ones, positions 0 to 2 are rebound and the footer stays at position 3.

For the group switch, I clear the rows through `setConnections(null)` before the new id is assigned. If the new `LiveData` already has a value and the lifecycle owner is started, `observe` delivers it within the same call, so no empty list is drawn in between. If there is no value yet, the connection part is empty until the search answers. That is a visible difference from today, but it is an honest one, because the old rows say nothing about the new group. On the very first selection both sides of the comparison are empty, and nothing is reported.

Clearing alone leaves a small gap: a removed row can still be fading out when it is tapped, and its listener would then read the new `groupId`. I therefore take the id when the row is bound and let the listener use that value. Since the rows are cleared before the id changes, every binding sees the id that belongs to its connection. In the example above, a tap on the fading A reports "g1".

One interaction needs checking. `RatingParametersEditor` calls `notifyDataSetChanged()` on this adapter, presumably after a penalty has changed. That keeps working and rebinds all connections from `rows`. The difference is that the call no longer picks up connections that were added to the same `ConnectionList` without a new state being posted. The observer is probably always notified in that case, but I would confirm it in the view model.

A test should register an `AdapterDataObserver` and pin down the reported steps: an insertion at the front, a removal in the middle, a complete replacement by unequal objects of the same count, and a list object that has grown in place. With the footer on, none of these may report a change at the footer's position. A further case should switch to a group without a value and expect zero connection rows. Another should click a row bound under "g1" after the switch to "g2" and expect "g1".

@@ -1,6 +1,5 @@
 package de.talnolor.ui.planner.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +7,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
 import de.talnolor.data.Connection
@@ -39,6 +39,9 @@
     private var groupId: String? = null
     private var groupLive: LiveData<ConnectionGroupState>? = null
     private var connections: ConnectionList? = null
+
+    /** The connections as last reported to the list; a copy, as [connections] may grow in place. */
+    private var rows: List<Connection> = emptyList()
     private var footerVisible = false
 
     private val groupObserver = Observer<ConnectionGroupState> { state -> setConnections(state?.connectionList) }
@@ -49,6 +52,8 @@
     fun setGroupSelection(group: ConnectionGroup) {
         if (group.mainId == groupId) return
         groupLive?.removeObserver(groupObserver)
+        // The previous group's rows must not stay until the search of the new group answers.
+        setConnections(null)
         groupId = group.mainId
         groupLive = model.getGroupConnectionLive(group.mainId).also {
             it.observe(lifecycleOwner, groupObserver)
@@ -63,13 +68,49 @@
         if (footerVisible) notifyItemInserted(connectionCount) else notifyItemRemoved(connectionCount)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Takes over the connections of the selected group and reports which rows came, went, moved
+     * or stayed. The footer is never part of that report, so the penalty editor is left alone.
+     */
     private fun setConnections(connections: ConnectionList?) {
+        val oldRows = rows
+        val newRows = connections?.let { list ->
+            List(list.connectionCount) { index -> list.getConnection(index) }
+        }.orEmpty()
         this.connections = connections
-        notifyDataSetChanged()
+        rows = newRows
+        rowChanges(oldRows, newRows).dispatchUpdatesTo(this)
     }
 
-    private val connectionCount get() = connections?.connectionCount ?: 0
+    /**
+     * The steps that lead from [oldRows] to [newRows]. A connection found in both keeps its row.
+     * If none of the old connections is found again, the rows are paired by position instead, so
+     * that a result made of new objects only refreshes the rows in place.
+     */
+    private fun rowChanges(oldRows: List<Connection>, newRows: List<Connection>): DiffUtil.DiffResult {
+        val anyKept = oldRows.any { it in newRows }
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                if (anyKept) {
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+                } else {
+                    oldItemPosition == newItemPosition
+                }
+
+            // A kept row is always bound again: its connection may have been updated in place, and
+            // its bar graph depends on the other connections of the list.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // Any payload lets the item animator reuse the row's view instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+    }
+
+    private val connectionCount get() = rows.size
 
     override fun getItemCount(): Int = connectionCount + if (footerVisible) 1 else 0
 
@@ -93,7 +134,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ConnectionHolder) return
         val list = connections ?: return
-        val connection = list.getConnection(position)
+        val connection = rows[position]
+        // Taken now, as a row can still be clicked while it disappears after a group change.
+        val connectionGroupId = groupId
         val request = list.request
         holder.view.setConnection(
             request,
@@ -107,7 +150,7 @@
         )
         holder.view.setTariffButtonClickListener { link -> onTariffClicked(link) }
         holder.view.setOnClickListener {
-            groupId?.let { onItemClicked(connection, it) }
+            connectionGroupId?.let { onItemClicked(connection, it) }
         }
     }
 
